When writing a car command or the disconnect command over Bluetooth fails, the status code is thrown away. Nobody can tell afterwards why a command failed, or that the disconnect write failed at all. Record these failures with their status, without changing what listeners receive or how the link is dropped.

Both `fail` callbacks take the status as `_`. In `sendCloudBoxxBleCommand`, every listener gets `onCloudBoxxBleCommandFailed(cloudBoxxBleCommand)`, which says which command failed but not why. In `saferDisconnect`, the `done` and `fail` branches do exactly the same thing, `disconnect().enqueue()`, so a rejected disconnect command looks the same as an accepted one. The Bluetooth stack supplies the reason in both cases, and the code drops it.

I want to log the status at the point where it arrives. The alternative is to pass it through `onCloudBoxxBleCommandFailed`, but view models such as `KeylessBluetoothTestingViewModel` register themselves as listeners, so a changed signature would reach into every implementer for something that is purely diagnostic. It would also do nothing for `saferDisconnect`, which notifies no listener from these callbacks. A `BluetoothException` handed to `logger.logException` carries the text, and `getTimestamp()` lets an entry be matched with other events. I log only failures, because a successful command already reaches listeners through `onCloudBoxxBleCommandSent`.

Take a command write that fails with status 133. Today the listeners are told that the command failed and the number 133 is lost. With the change, an entry containing the command and `fail status=133` is logged first, and then the listeners get the same call as before. If the disconnect write fails with status -1, today the link is simply dropped. Afterwards, an entry with `saferDisconnect fail status=-1` precedes the same `disconnect().enqueue()`. The two messages differ right after the `CloudBoxxBLEManager` prefix they share, so a failed teardown cannot be mistaken for a failed user command.

The message must not contain the signed bytes, the challenge or the session key, so it holds only the command, the status and the time. The command is rendered through its string form, which is probably a readable constant name, though that should be checked. A test should pin down that a failed write logs its status once, that listeners are still notified, and that the disconnect is still enqueued after a failure.

@@ -267,7 +267,18 @@
                     requireNotNull(cloudBoxxBleSessionKey?.decodeBase64()).toByteArray()
                 ),
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            ).done { disconnect().enqueue() }.fail { _, _ -> disconnect().enqueue() }.enqueue()
+            )
+                .done { disconnect().enqueue() }
+                .fail { _, status ->
+                    // The link is dropped either way, so only this entry tells the failure apart.
+                    logger.logException(
+                        BluetoothException(
+                            "CloudBoxxBLEManager saferDisconnect fail status=$status ${getTimestamp()}"
+                        )
+                    )
+                    disconnect().enqueue()
+                }
+                .enqueue()
             return
         }
 
@@ -297,7 +308,15 @@
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         )
             .done { listeners.forEach { it.onCloudBoxxBleCommandSent(cloudBoxxBleCommand) } }
-            .fail { _, _ -> listeners.forEach { it.onCloudBoxxBleCommandFailed(cloudBoxxBleCommand) } }
+            .fail { _, status ->
+                // Listeners are not given the status, so it is logged here.
+                logger.logException(
+                    BluetoothException(
+                        "CloudBoxxBLEManager command $cloudBoxxBleCommand fail status=$status ${getTimestamp()}"
+                    )
+                )
+                listeners.forEach { it.onCloudBoxxBleCommandFailed(cloudBoxxBleCommand) }
+            }
             .enqueue()
     }
 }
